The audio controller wrapper repeats itself in ways that make it easy to get out of step. Turning the mic on and turning it off are two full copies of the same flow that differ in one flag. Mic capture and the mix feed each build a 16-bit mono frame description and set the source format before registering, written out twice. The SDK source ids appear as bare numbers in several methods. Listener bookkeeping carries null checks and contains-then-remove steps that cannot matter. The wanted result is one shared path for each, with identical behaviour for callers.

Today enableMic and disableMic are two near-identical methods. Each checks avAudioCtrl for null and reports error 8002 with "no AudioCtrl found", then calls avAudioCtrl.enableMic with an anonymous EnableMicCompleteCallback that calls super.onComplete, reports success when errCode is 0 and otherwise reports errCode with "Operate Mic failed". The only difference is the boolean handed to enableMic. If someone ever changes the message or starts reading the result flag, they have to remember to do it in both places, and the existing comment that explains the errCode rule sits only in the first copy.

I want a single private method taking the on/off flag and the callback, holding the null check, the SDK call and the completion handling once. enableMic and disableMic stay public with the same signatures and just pass true or false. The callback parameter is captured by the anonymous class exactly as before, so it works under the same language level the file already relies on. The javadoc about immediate versus delayed reporting moves onto the shared method, since that is where the behaviour now lives.

The second duplication is the frame setup. registMicSourceAudioDataCallback builds an AudioFrameDesc with bits 16, channelNum 1, sampleRate 16000 and srcTye 0, calls setAudioDataFormat on source 0, and then registers its callback on source 0. putMixAudio builds another AudioFrameDesc with sampleRate 44100, channelNum 1 and bits 16, calls setAudioDataFormat on 0x03 and registers on 0x03, keeping the returned int for its log line. Both say "16-bit mono at some rate, set the format on this source, then register on the same source".

I fold that into two small helpers: one that returns a 16-bit mono description for a given sample rate, and one that sets a source's format and then registers the callback on it, returning what the SDK returns. The mic path takes the description and additionally sets srcTye to 0, since only that path sets it today; the mix path passes the description untouched, so it still does not set srcTye. I keep the two helpers separate rather than one helper that takes a sample rate, because the mic path needs to adjust the description before it is applied, and a single rate-only helper would either have to grow a srcTye parameter or quietly start setting srcTye on the mix source, which would change what is sent to the SDK.

Ordering matters here and is preserved: the format is set before the callback is registered in both paths, just as now. The field assignment order inside the description changes, but these are plain field writes on a fresh object read only when setAudioDataFormat is called, so that cannot be observed.

The null handling stays where it was. registMicSourceAudioDataCallback still returns early when avAudioCtrl is null, before the helpers are reached. putMixAudio never checked and still does not; with a null controller it fails on the setAudioDataFormat call, now from inside the registration helper instead of directly, which is the same failure at the same step. I deliberately do not add a guard there, since that would be a behaviour change outside this cleanup, and the helper's comment says callers check the controller themselves.

Third, the SDK source ids 0, 0x03 and 6 are bare literals spread across registMicSourceAudioDataCallback, unRegistMicSourceAudioDataCallback, putMixAudio, closeMixAudio and setUploadVolume. The register and unregister calls for the same source must agree, and nothing ties them together except that someone typed the same number twice. I give them private constants for mic capture, mix and volume, next to the listener list, and use them at every register, unregister, format and volume call. They are private, so no other class can come to depend on them.

I leave the check result == 0x03 inside the mix callback alone. It compares the callback's result argument, and although it happens to equal the mix source id, I am not confident the SDK means the same thing there, so tying it to the source constant would assert something the code does not establish.

Fourth, the listener bookkeeping. mMicSourceAudioDataListenerArrays is initialised at declaration and never reassigned in this class, yet addMicSourceAudioDataListener and removeMicSourceAudioDataListener both test it for null before testing size()==0. I make the field final, which turns those null checks into provably dead code, and replace the pair with isEmpty(). In removeMicSourceAudioDataListener the contains-then-remove dance collapses to a plain remove, because removing an absent element from a CopyOnWriteArrayList just returns false and leaves it unchanged. The trailing empty check still runs either way, so the documented quirk that calling remove on an already empty list unregisters the SDK callback is kept, and I extend that comment to say an absent listener leaves the list as it is.

In addMicSourceAudioDataListener I keep the contains check and the duplicate log line, because the false return for a duplicate is part of the method's contract and callers may act on it. The registration on the empty-to-non-empty change still happens before the listener is added, so the first frame cannot arrive to an SDK callback that was never registered.

To check behaviour on concrete inputs: take an empty list and a listener A. Today add(A) sees contains false, sees the list empty, calls registMicSourceAudioDataCallback, which sets the 16 kHz mono 16-bit format with srcTye 0 on source 0 and registers, then adds A and returns true. After the cleanup the same happens, with the description coming from the helper at rate 16000 plus srcTye 0 and the format and registration done on the mic constant, which is 0. Then remove(B) for some B never added: today contains is false so nothing is removed, the size is 1, and nothing else happens; afterwards remove(B) returns false silently and isEmpty is false, so again nothing. remove(A) then empties the list and both versions call unRegistMicSourceAudioDataCallback, which unregisters source 0 and clears the list.

A second example is the mix feed. Calling putMixAudio today sets a 44100 Hz, one channel, 16-bit description on 0x03 and registers the mix callback on 0x03, then logs the returned result. Afterwards the helper builds the same three values, sets them on the mix constant, registers, and returns the SDK's int, which lands in the same local and the same log message. closeMixAudio still unregisters 0x03 when the controller exists.

setUploadVolume keeps its structure: it registers the no-op callback on source 6 and then sets the dB volume on source 6 with the raw progress, both now through the volume constant, and currentRatio still comes from getRatio(progress). loadVolume and getRatio are untouched, so the existing checks that getRatio clamps -5 to 0.0 and 500 to 31.622776, and that loadVolume goes from 100 to 10 after setUploadVolume(101), still hold without any change.

For tests, beyond the existing volume and ratio cases, I would pin down that enableMic and disableMic with no controller both report 8002 with "no AudioCtrl found" without touching the SDK, that adding the same listener twice returns false the second time and registers only once, that removing a listener that was never added while others remain does not unregister, and that removing from an already empty list still unregisters. The comments in the class header and on fillExternalAudioFrame still describe the same source ids and the same 16 kHz mono format for source 0, so they remain accurate.

@@ -42,7 +42,12 @@
      * Iteration runs over a snapshot, so listeners can be added or removed while the SDK callback
      * is looping over them.
      */
-    private CopyOnWriteArrayList<MicSourceAudioDataListener> mMicSourceAudioDataListenerArrays = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MicSourceAudioDataListener> mMicSourceAudioDataListenerArrays = new CopyOnWriteArrayList<>();
+
+    // SDK audio source ids used by this wrapper
+    private static final int SRC_MIC_CAPTURE = 0;
+    private static final int SRC_MIX = 0x03;
+    private static final int SRC_VOLUME = 6;
     public void init(AVAudioCtrl avAudioCtrl) {
         this.avAudioCtrl = avAudioCtrl;
     }
@@ -64,16 +69,16 @@
     }
 
     /**
-     * A missing controller is reported at once; otherwise the outcome arrives later through the
-     * SDK callback.
-     */
-    public void enableMic(FsiLvbCallBack callBack) {
+     * Turns the mic on or off. A missing controller is reported at once; otherwise the outcome
+     * arrives later through the SDK callback.
+     */
+    private void switchMic(boolean enable, FsiLvbCallBack callBack) {
         if(avAudioCtrl==null){
             callBack.onError(8002, "no AudioCtrl found");
             return;
         }
 
-        avAudioCtrl.enableMic(true, new AVAudioCtrl.EnableMicCompleteCallback() {
+        avAudioCtrl.enableMic(enable, new AVAudioCtrl.EnableMicCompleteCallback() {
             @Override
             protected void onComplete(boolean result, int errCode) {
                 super.onComplete(result, errCode);
@@ -87,24 +92,12 @@
         });
     }
 
+    public void enableMic(FsiLvbCallBack callBack) {
+        switchMic(true, callBack);
+    }
+
     public  void disableMic(FsiLvbCallBack callBack){
-        if(avAudioCtrl==null){
-            callBack.onError(8002,"no AudioCtrl found");
-            return;
-        }
-
-        // Same flow as enableMic, with false to turn the mic off.
-        avAudioCtrl.enableMic(false, new AVAudioCtrl.EnableMicCompleteCallback() {
-            @Override
-            protected void onComplete(boolean result, int errCode) {
-                super.onComplete(result, errCode);
-                if(errCode==0){
-                    callBack.onSuccess();
-                }else{
-                    callBack.onError(errCode, "Operate Mic failed");
-                }
-            }
-        });
+        switchMic(false, callBack);
     }
 
     /**
@@ -115,14 +108,9 @@
 
         if (avAudioCtrl == null)
             return;
-        AVAudioCtrl.AudioFrameDesc des = new AVAudioCtrl.AudioFrameDesc();
-
-        des.bits = 16;
-        des.channelNum = 1;
-        des.sampleRate = 16000;
+        AVAudioCtrl.AudioFrameDesc des = newMonoFrameDesc(16000);
         des.srcTye = 0;
-        this.avAudioCtrl.setAudioDataFormat(0, des);
-        this.avAudioCtrl.registAudioDataCallbackWithByteBuffer(0, new AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer() {
+        registFrameCallback(SRC_MIC_CAPTURE, des, new AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer() {
             @Override
             public int onComplete(AVAudioCtrl.AudioFrameWithByteBuffer audioFrame, int result) {
 
@@ -148,7 +136,7 @@
             return;
         // Unregisters the SDK callback and drops every listener, so the next
         // addMicSourceAudioDataListener registers again.
-        avAudioCtrl.unregistAudioDataCallback(0);
+        avAudioCtrl.unregistAudioDataCallback(SRC_MIC_CAPTURE);
         mMicSourceAudioDataListenerArrays.clear();
     }
 
@@ -162,7 +150,7 @@
         }
         // The SDK callback is registered before the first listener is added, so it is set up only
         // once per empty-to-non-empty change.
-        if(mMicSourceAudioDataListenerArrays==null||mMicSourceAudioDataListenerArrays.size()==0){
+        if(mMicSourceAudioDataListenerArrays.isEmpty()){
             registMicSourceAudioDataCallback();
         }
         mMicSourceAudioDataListenerArrays.add(l);
@@ -171,13 +159,10 @@
 
     public void removeMicSourceAudioDataListener(MicSourceAudioDataListener l){
 
-        if(mMicSourceAudioDataListenerArrays.contains(l)){
-            mMicSourceAudioDataListenerArrays.remove(l);
-
-        }
-        // Removing the last listener, or calling this with the list already empty, unregisters the
-        // SDK callback.
-        if(mMicSourceAudioDataListenerArrays==null||mMicSourceAudioDataListenerArrays.size()==0){
+        // Removing an absent listener leaves the list unchanged. Removing the last listener, or
+        // calling this with the list already empty, unregisters the SDK callback.
+        mMicSourceAudioDataListenerArrays.remove(l);
+        if(mMicSourceAudioDataListenerArrays.isEmpty()){
             unRegistMicSourceAudioDataCallback();
         }
     }
@@ -201,14 +186,7 @@
      */
     public void putMixAudio(){
 
-        AVAudioCtrl.AudioFrameDesc avAudioFrameDesc = new AVAudioCtrl.AudioFrameDesc();
-
-        avAudioFrameDesc.sampleRate = 44100;
-        avAudioFrameDesc.channelNum = 1;
-        avAudioFrameDesc.bits = 16;
-        avAudioCtrl.setAudioDataFormat(0x03, avAudioFrameDesc);
-
-        int result = avAudioCtrl.registAudioDataCallbackWithByteBuffer(0x03, new AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer() {
+        int result = registFrameCallback(SRC_MIX, newMonoFrameDesc(44100), new AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer() {
             @Override
             public int onComplete(AVAudioCtrl.AudioFrameWithByteBuffer audioFrame, int result) {
 
@@ -245,8 +223,29 @@
 
     public void closeMixAudio() {
         if (avAudioCtrl != null) {
-            avAudioCtrl.unregistAudioDataCallback(0x03);
-        }
+            avAudioCtrl.unregistAudioDataCallback(SRC_MIX);
+        }
+    }
+
+    /**
+     * Describes 16-bit mono frames at the given sample rate. srcTye is not set here.
+     */
+    private static AVAudioCtrl.AudioFrameDesc newMonoFrameDesc(int sampleRate) {
+        AVAudioCtrl.AudioFrameDesc desc = new AVAudioCtrl.AudioFrameDesc();
+        desc.bits = 16;
+        desc.channelNum = 1;
+        desc.sampleRate = sampleRate;
+        return desc;
+    }
+
+    /**
+     * Sets the frame format of a source, then registers the callback on that same source, and
+     * returns what the SDK returns for the registration. Callers check avAudioCtrl where needed.
+     */
+    private int registFrameCallback(int src, AVAudioCtrl.AudioFrameDesc desc,
+                                    AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer callback) {
+        avAudioCtrl.setAudioDataFormat(src, desc);
+        return avAudioCtrl.registAudioDataCallbackWithByteBuffer(src, callback);
     }
 
     /**
@@ -276,13 +275,13 @@
             // Registers a callback on source 6 that returns 0 and does nothing else, before the
             // volume is set on that same source.
             avAudioCtrl.registAudioDataCallbackWithByteBuffer(
-                    6, new AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer() {
+                    SRC_VOLUME, new AVAudioCtrl.RegistAudioDataCompleteCallbackWithByteBuffer() {
                         @Override
                         public int onComplete(AVAudioCtrl.AudioFrameWithByteBuffer audioFrame, int result) {
                             return 0;
                         }
                     });
-            avAudioCtrl.SetAudioDataDBVolume(6,progress);
+            avAudioCtrl.SetAudioDataDBVolume(SRC_VOLUME,progress);
             currentRatio = getRatio(progress);
         }
     }
